The feedback item in the options menu opens an email that carries only a subject: the package name and version code. The body is empty, so every report arrives without the details needed to reproduce a problem: which release the user actually runs (the version name, not just the code), the Android version, and the device. Users rarely add these themselves. The feedback email should come pre-filled with these details below some blank space where the user writes their message. The subject, the recipient and the fallback when no mail app is available should stay as they are.

Today toEmail looks up the PackageInfo for its own package and keeps only versionCode as a string in vcode. It builds a mailto intent with ACTION_SENDTO, puts a subject of the form package name, bracketed version code, then " Android Feedback ", and starts a chooser. If starting the activity throws, it falls back to opening a webmail page in the browser. No EXTRA_TEXT is ever set, so the mail app opens with an empty body. That is the gap. The lookup already produces versionName, and the platform exposes release, API level, manufacturer and model through android.os.Build. None of it reaches the message.

I want a body that begins with a few blank lines for the user's own text, followed by a separator and three short lines: the app with its version name and code, the Android release with its API level, and the device manufacturer and model. I build it in a separate protected method on the activity rather than inline in toEmail. That keeps toEmail readable, and a subclass such as Main can override it to add its own state, which a base activity for feedback naturally invites. Main calls toEmail() directly and never touches the subject, so nothing it relies on changes.

I could fold the extra details into the subject, since that is where vcode already goes. That would change a string people may filter incoming mail by, and subjects get truncated, so the body is the right place. I also considered reusing the share text builder, but toShare has a different purpose and audience. Mixing the two would only make both harder to follow.

For the version name I capture pInfo.versionName next to the existing vcode assignment, inside the same try. Both start as empty strings, so a NameNotFoundException leaves both empty, just as vcode is today. The comment above these lines only talks about the subject staying "pkg [] Android Feedback". I will widen it to say that the version name stays empty too and the body shows empty values. versionName can legitimately be null when the manifest omits it, so the builder treats null as an empty string rather than printing "null".

The body is attached with intent.putExtra(Intent.EXTRA_TEXT, ...) right after the subject, on the same intent that goes into the chooser. The catch branch that opens the webmail page gets no body. A plain ACTION_VIEW on a web address cannot carry one, and that path stays exactly as it is. Mail clients that honour EXTRA_TEXT on a mailto SENDTO intent will show the body. One that ignores it just behaves as today, so there is no regression risk there.

Build.VERSION.SDK_INT and Build.MANUFACTURER need API level 4. The chooser and PackageInfo calls already in the file date from API level 1, so they do not show that level 4 is available, and that still has to be checked against the manifest's minimum. The only new import is android.os.Build, which I place beside the existing android.os.Bundle import.

As an example, take a package com.solsaria with versionName "1.2" and versionCode 12. Today the email has the subject "com.solsaria [12]  Android Feedback " and an empty body. Afterwards the subject is identical. The body is three newlines, a line of dashes, then "App: com.solsaria 1.2 (12)", then "Android: " followed by Build.VERSION.RELEASE and "(API n)", then "Device: " followed by manufacturer and model. If the package lookup fails, the subject is "com.solsaria []  Android Feedback " as before, and the app line reads "App: com.solsaria  ()". It is slightly awkward, but honest about the missing data, and the case should never happen for the app's own package.

A test should pin down three things. The subject string is unchanged for a given package and version code. The body contains the package name, version name and version code in the app line. A null versionName produces an empty value rather than "null". It should also check that the ACTION_SENDTO intent carries EXTRA_TEXT while the fallback ACTION_VIEW intent does not.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -126,13 +127,15 @@
 	}
 
 	public void toEmail() {
-		// Stays empty if the package lookup fails, giving a subject like "pkg [] Android
-		// Feedback".
+		// Both stay empty if the package lookup fails, giving a subject like "pkg [] Android
+		// Feedback" and empty version values in the body.
 		String vcode = "";
+		String vname = "";
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(
 					getPackageName(), PackageManager.GET_META_DATA);
 			vcode = pInfo.versionCode + "";
+			vname = pInfo.versionName;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -143,6 +146,7 @@
 					+ " Android Feedback ";
 
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(vcode, vname));
 			startActivity(Intent.createChooser(intent,
 					getString(R.string.menu_feedback)));
 		} catch (Exception e) {
@@ -153,4 +157,22 @@
 		}
 	}
 
+	/**
+	 * Builds the body of the feedback email: blank lines for the user's message, then the app
+	 * version and device details that help reproduce a problem. Subclasses may override this to
+	 * append their own state.
+	 */
+	protected String buildFeedbackBody(String vcode, String vname) {
+		if (vname == null) vname = "";
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n----------\n");
+		body.append("App: ").append(getPackageName()).append(" ").append(vname)
+				.append(" (").append(vcode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
 }
